City search currently runs its database query on the main thread, once for every change of the query text. Typing quickly into the search box therefore blocks the UI while each query runs. On a slow device or with a large city table, this can make the screen stutter or stop responding. The search should run in the background so typing stays smooth. Only the result for the latest text may ever appear in the list. Results from searches that were superseded, or that finish after the screen is gone, must be released rather than leaked.

Today filterCities does all of its work inline. For non-empty text it makes the list visible, calls CityCodeStore.getInstance(getActivity()).searchCities(s), and hands the returned cursor to the CursorAdapter with changeCursor, followed by notifyDataSetChanged. filterCities is driven from SelectCityActivity with the current query, so it probably runs for each keystroke. That means every character the user types pays for a database query on the main thread before the next key can be handled.

There is a subtler part too. A SQLite-backed cursor usually does not run its query when it is created. It runs on the first call that needs the row count. Even if the call to searchCities looked cheap, the real cost would land on the main thread the first time the ListView asks the adapter for its count. Any background approach therefore has to force that work while it is still off the main thread. Otherwise it moves nothing.

I want the search to run on a worker thread, with its result applied on the main thread. Only the most recent query may win. The fragment already depends on the Android platform, and AsyncTask fits this case exactly. doInBackground runs off the UI thread, and onPostExecute and onCancelled run back on it, where touching the adapter is safe. A Loader would also work, but it would need a cursor loader class for CityCodeStore and a change to how the adapter is fed. That is more machinery than the fragment needs for one query at a time. A plain Thread with a Handler would mean hand-writing the cancellation and thread hand-off that AsyncTask already provides.

The fragment gets a private SearchTask inner class holding the store and the query string. The store instance is obtained on the main thread in filterCities, exactly as today, so getActivity() is never called from the worker. In doInBackground the task calls searchCities and then getCount() on the cursor, so the query really executes there. If the task has been cancelled by then, it closes the cursor and returns null. Calling searchCities from a background thread is probably fine, since SQLite access from worker threads is the normal pattern. I still have to check that CityCodeStore holds no main-thread-only state.

Staleness is handled with a single searchTask field, which is only read and written on the main thread. Starting a new search first cancels the previous task through a small cancelSearch helper and then stores the new task. In onPostExecute the task compares searchTask with itself. If they differ, a newer query has taken over, so the task closes its own cursor and leaves the adapter alone. If they match, it clears the field and performs the same changeCursor and notifyDataSetChanged pair as before. Because changeCursor closes the previous cursor, each applied result still releases the one before it. The comment that says so moves with those calls.

Cancellation has two cases, and each needs its own cleanup. A task cancelled before it starts never runs doInBackground, and onCancelled receives null. A task cancelled while running gets as far as isCancelled. It closes its cursor itself, or, if cancellation arrives after that check, AsyncTask routes the result to onCancelled(Cursor) instead of onPostExecute. That override closes any non-null cursor. I use cancel(false) rather than interrupting the thread, because interrupting a SQLite call mid-query gains little and risks odd states. Either way, no cursor produced by a superseded search is left open.

Take the query "l", then "lo", then "lon", typed quickly. Today each call runs its query inline, blocks the main thread, and swaps a cursor in, so the adapter sees three cursors in turn. With the new code, "l" starts a task. "lo" cancels it: if it had not started, it never runs; if it was running, its cursor is closed. "lo" then starts its own task, and "lon" does the same to it. Only the cursor for "lon" reaches changeCursor, and the main thread never waits on the database.

Empty text keeps its current meaning: the list becomes INVISIBLE, keeping its space, and the last cursor that was actually applied stays in the adapter. I also cancel any pending search in that branch. For "lon" followed by clearing the box, the old code just hid the list. The new code hides it and drops the "lon" search if it has not finished, so the adapter keeps whatever it showed before. Without that, a late result would swap in behind an invisible list. That would be wasted work, and it would also leave the adapter holding a result for text that no longer exists.

For non-empty text the list is still made visible immediately, before the new cursor arrives. For a moment it may show the previous results. I accept that, since they are replaced as soon as the query finishes, and it matches the current order of operations inside filterCities. A searchCities that returns null behaves as before: the null reaches changeCursor exactly as it does today.

onDestroyView also has to change. It currently calls changeCursor(null) to close the current cursor once the view is gone. If a search is still running at that point, its onPostExecute would otherwise push a fresh cursor into an adapter whose list no longer exists, and that cursor would never be closed. So onDestroyView calls cancelSearch first, and the task's own cancellation path closes the pending cursor. Its Javadoc has to describe both steps, and the file header, which says filterCities runs the search and swaps the cursor directly, must say the search now runs in the background and can be superseded.

SearchTask is a non-static inner class so it can reach listView and searchTask. That keeps a reference to the fragment only while a task is in flight, and onDestroyView cancels it, so the reference does not outlive the view in practice. onItemClick, onClick and onAttach are untouched. Every caller still calls filterCities(String) with the same signature, and CityListAdapter is still built the same way.

A test should pin down several things. When queries are issued quickly in a row, only the final query's cursor is ever given to the adapter. Every cursor from a cancelled or superseded task ends up closed, whether it was cancelled before, during or after doInBackground. Clearing the text while a search is pending leaves the previously applied cursor in place. Destroying the view mid-search leaves no open cursor behind. A check that the main thread never calls searchCities would also catch any regression back to inline querying.

@@ -1,7 +1,8 @@
 /*
  * Shows a city search list and returns the chosen city to SelectCityActivity. filterCities takes
- * the query text, runs CityCodeStore's search and swaps the resulting cursor into the
- * CityListAdapter. Tapping a result builds a MapPoint, records it in the activity, sets it as the
+ * the query text and runs CityCodeStore's search on a background thread; when the search ends,
+ * its cursor is swapped into the CityListAdapter unless a newer query has replaced it. Tapping a
+ * result builds a MapPoint, records it in the activity, sets it as the
  * activity result and finishes the activity. Tapping the fragment's background instead asks the
  * host, through CloseSearchViewListener, to close the search.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 
     private CloseSearchViewListener closeListener;
     private ListView listView;
+    // The search that is still running, if any. Only its result may reach the adapter.
+    private SearchTask searchTask;
 
     public CitySearchFragment()
     {
@@ -63,31 +67,43 @@
     }
 
     /**
-     * changeCursor(null) closes the current search cursor, so it is not left open after the list's
-     * view is gone.
+     * Any running search is cancelled first, so its cursor is closed instead of being handed to a
+     * list whose view is gone. changeCursor(null) then closes the current search cursor, so it is
+     * not left open either.
      */
     @Override
     public final void onDestroyView()
     {
+        cancelSearch();
         ((CursorAdapter)listView.getAdapter()).changeCursor(null);
         super.onDestroyView();
     }
 
     public final void filterCities(String s)
     {
-        // Empty text hides the list but keeps its space, and leaves the last cursor in the
-        // adapter. Any other text runs a new search.
+        // Empty text hides the list but keeps its space, and leaves the last applied cursor in
+        // the adapter; a search still running for earlier text is dropped. Any other text starts
+        // a new search in the background and drops the one before it.
         if(TextUtils.isEmpty(s))
         {
+            cancelSearch();
             listView.setVisibility(View.INVISIBLE);
         } else
         {
             listView.setVisibility(View.VISIBLE);
-            Cursor cursor = CityCodeStore.getInstance(getActivity()).searchCities(s);
-            CursorAdapter cursorAdapter = (CursorAdapter)listView.getAdapter();
-            // changeCursor closes the previous cursor, so each new query releases the last one.
-            cursorAdapter.changeCursor(cursor);
-            cursorAdapter.notifyDataSetChanged();
+            cancelSearch();
+            searchTask = new SearchTask(CityCodeStore.getInstance(getActivity()), s);
+            searchTask.execute();
+        }
+    }
+
+    private void cancelSearch()
+    {
+        if(searchTask != null)
+        {
+            // The task closes any cursor it already holds once it sees it was cancelled.
+            searchTask.cancel(false);
+            searchTask = null;
         }
     }
 
@@ -113,4 +129,64 @@
         selectCityActivity.setResult(Activity.RESULT_OK, intent);
         selectCityActivity.finish();
     }
+
+    private final class SearchTask extends AsyncTask<Void, Void, Cursor>
+    {
+
+        private final CityCodeStore store;
+        private final String query;
+
+        SearchTask(CityCodeStore store, String query)
+        {
+            this.store = store;
+            this.query = query;
+        }
+
+        @Override
+        protected final Cursor doInBackground(Void... params)
+        {
+            Cursor cursor = store.searchCities(query);
+            if(cursor == null)
+            {
+                return null;
+            }
+            // Counting makes the cursor run its query here rather than on the main thread when
+            // the list first asks for rows.
+            cursor.getCount();
+            if(isCancelled())
+            {
+                cursor.close();
+                return null;
+            }
+            return cursor;
+        }
+
+        @Override
+        protected final void onPostExecute(Cursor cursor)
+        {
+            if(searchTask != this)
+            {
+                // A newer query has replaced this one, so its result is dropped.
+                if(cursor != null)
+                {
+                    cursor.close();
+                }
+                return;
+            }
+            searchTask = null;
+            CursorAdapter cursorAdapter = (CursorAdapter)listView.getAdapter();
+            // changeCursor closes the previous cursor, so each new query releases the last one.
+            cursorAdapter.changeCursor(cursor);
+            cursorAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected final void onCancelled(Cursor cursor)
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
 }
